Creating a LazyLayoutLambda is guesswork. The caller passes a bare number for the kind plus two Object values, and the types those values need depend on that number. A wrong pairing compiles and only fails with a ClassCastException when the lambda runs, far from the mistake. Callers should have a way to create each of the two behaviours with the proper argument types, so that the compiler rejects a mismatch. The state update should also work on typed values and read separately from the choice of kind. Existing constructor calls and results must stay as they are.

This class is really two callbacks sharing one set of fields. With kind 0, invoke treats its argument as an H.D_2 and adds items to it. With any other number it ignores the argument and writes into q of a stored B7.t_2. The fields state and date are plain Object because each behaviour keeps something different in them. The header comment explains this, but nothing in the signatures does, so a caller has to read prose to learn which objects belong with which number.

The consequence is easy to see with the update behaviour. Say someone writes new LazyLayoutLambda(target, "Home", "2024-05-01", 1), with target a B7.t_2. The constructor stores all four values without complaint. When invoke runs, the default branch casts state successfully, then reaches the cast of date to Date and throws ClassCastException, because the value is a String. The stack trace points into invoke, while the mistake sits wherever the lambda was built. For kind 0 it is probably slightly worse: the header puts the cast of date to String with the last of the three items, so the first two are likely added before the failure.

I want that mistake to be a compile error. Two static factories do it: forLazyLayout takes an e0.f_2 and two Strings, and forAddressAutocomplete takes a B7.t_2, a String and a Date. The example above, rewritten as forAddressAutocomplete(target, "Home", "2024-05-01"), no longer compiles. With a real Date whose time is 1714521600000, the factory builds the same object that the constructor builds with kind 1, and invoke stores "Home" and 1714521600000 exactly as it does now.

I considered checking the types in the constructor instead. That would bring the failure closer to the cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A lambda that is built wrongly but never invoked currently does no harm, and I do not want to alter that. Splitting the class in two would be the cleanest shape in isolation, but the constructor and the fields are public, so other code may depend on them. Factories on the existing class give the type safety without disturbing anyone.

The numbers get names as well. KIND_LAZY_LAYOUT is 0 and serves as the case label, which works because it is a compile-time constant. KIND_ADDRESS_AUTOCOMPLETE is 1. The present code gives 1 no special standing, since the default branch takes every non-zero value; I pick it as the natural next number, and it is probably what existing callers pass. Both constants stay private, because a caller who uses the factories never needs them and a caller of the constructor can keep the literal.

I deliberately leave default as default rather than turning it into a case for 1 with an exception for the rest. A lambda built with kind 2 performs the state update today, and it must keep doing so. Tightening that would be a separate decision, and it would first need a check of what every caller passes.

On the invoke side, the default branch mixes the casts with the retry loop. I move the loop into a private static method, storeSelection, that receives a B7.t_2, a String and a Date. The branch then consists of the casts and one call, so the untyped fields are dealt with in a single line and the update logic never sees an Object where it expects a Date. The casts still happen in the same order, state before date, and both still happen before q is touched.

The loop itself has to survive the move intact. It rereads q and its value on every attempt, derives the new value from the one just read, and repeats until compareAndSet succeeds, so a concurrent write is not overwritten with stale data. The arguments to B7.p_2.a, including the 7, are carried over untouched. The call to getTime also stays inside the loop condition, so a null Date still fails at that point, after the current value has been read.

A test should build the update lambda both through the constructor with kind 1 and through the factory, invoke each against a fresh target, and compare the name and milliseconds that end up in q. A constructor call with kind 2 should give that same outcome, which pins the fallback. For the layout factory, it is enough to check that kind is 0 and that state, name and date hold the content, text and subtitle in that order, since swapping the two Strings is the one mistake the compiler still cannot catch.

@@ -4,6 +4,8 @@
  * Any other kind ignores its argument and sets the MutableStateFlow q of the stored B7.t_2 to
  * B7.p_2.a applied to the current value, with a new B7.p_2.b_2.a_2 holding name and the stored
  * Date's milliseconds.
+ * forLazyLayout and forAddressAutocomplete create the two variants with checked argument types;
+ * prefer them to the constructor.
  */
 package app.lambdas;
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LazyLayoutLambda implements Function1 {
+    private static final int KIND_LAZY_LAYOUT = 0;
+    // invoke treats every kind other than KIND_LAZY_LAYOUT like this one
+    private static final int KIND_ADDRESS_AUTOCOMPLETE = 1;
+
     public final int kind;
     public final Object state;
     public final String name;
@@ -31,10 +37,20 @@
         this.date = item;
     }
 
+    /** Adds content, then text, then subtitle to the H.D_2 that invoke receives. */
+    public static LazyLayoutLambda forLazyLayout(e0.f_2 content, String text, String subtitle) {
+        return new LazyLayoutLambda(content, text, subtitle, KIND_LAZY_LAYOUT);
+    }
+
+    /** Stores name and the milliseconds of date in q of target; invoke ignores its argument. */
+    public static LazyLayoutLambda forAddressAutocomplete(B7.t_2 target, String name, Date date) {
+        return new LazyLayoutLambda(target, name, date, KIND_ADDRESS_AUTOCOMPLETE);
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 H.D_2 $this$LazyLayout = (H.D_2) state;
                 Intrinsics.checkNotNullParameter($this$LazyLayout, "$this$LazyLayout");
                 H.D_2.a(
@@ -57,18 +73,21 @@
                     3);
                 return Unit.INSTANCE;
             default:
-                B7.t_2 $this$AddressAutocomplete = (B7.t_2) this.state;
-                Date selectedDate = (Date) this.date;
-                MutableStateFlow flow;
-                Object value;
-                B7.p_2 current;
-                // retry until the state update wins against concurrent writers
-                do {
-                    flow = $this$AddressAutocomplete.q;
-                    value = flow.getValue();
-                    current = (B7.p_2) value;
-                } while (!flow.compareAndSet(value, B7.p_2.a(current, null, null, new B7.p_2.b_2.a_2(this.name, selectedDate.getTime()), 7)));
+                storeSelection((B7.t_2) this.state, this.name, (Date) this.date);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replaces the value in q of target with one that holds name and the milliseconds of date. */
+    private static void storeSelection(B7.t_2 target, String name, Date date) {
+        MutableStateFlow flow;
+        Object value;
+        B7.p_2 current;
+        // retry until the state update wins against concurrent writers
+        do {
+            flow = target.q;
+            value = flow.getValue();
+            current = (B7.p_2) value;
+        } while (!flow.compareAndSet(value, B7.p_2.a(current, null, null, new B7.p_2.b_2.a_2(name, date.getTime()), 7)));
+    }
 }
